Portal pages can contain links that start an email, a phone call or a text message. When such a link reaches openUrl today, it is treated as a path inside the portal: it is appended to the app URL, and the user ends up at an address that does not exist.

Preloaded mailto, tel and sms links should open the device's mail, dialer or messaging app instead. If the device has no app for the link, the user should still see the number or address, and the screen must not crash. Web links and portal paths must keep behaving as they do now.

openUrl knows only two kinds of link. A preloaded link that starts with "http://" or "https://" goes to ACTION_VIEW as it stands. Any other non-empty link falls into the second branch, which puts the app URL in front of it. That is right for a path such as "/help", but a contact link is already complete and has nothing to do with the portal's base URL. The cause is that the second branch decides only on linkUrl.isNotEmpty(), so it never asks whether the link carries a scheme of its own.

This matters because WebViewRedirectClient calls openUrl with true and the URL it is handling, so a tapped phone number on a portal page probably arrives here. With "tel:5550100" the present code fails the http and https test, enters the second branch and launches the app URL followed by "tel:5550100". No dialer opens. The method still returns true, so the caller has no sign that anything went wrong.

I want a third branch between the two existing ones, backed by a private helper, openContactLink, that returns whether it recognised the link. The helper looks up the scheme in a small map in the companion object: mailto and sms map to ACTION_SENDTO, and tel maps to ACTION_DIAL. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no calling permission. ACTION_SENDTO aims at apps that compose messages, which fits these links better than a general ACTION_VIEW.

A broader rule would be to hand every link with a scheme to the system. I decide against it, because a relative link may contain a colon. "page:2" parses as scheme "page", and today it is appended to the app URL. With a fixed list of three schemes it finds no entry in the map, the helper returns false, and the link goes on to the second branch as before. The list also keeps the new behaviour limited to links whose meaning is clear.

Schemes may be written in any case, while Android matches intent filters against lower-case schemes. I therefore call normalizeScheme on the parsed Uri before the lookup and launch that same Uri. "TEL:5550100" and "tel:5550100" then both give ACTION_DIAL with "tel:5550100". The http and https test stays case-sensitive, since changing it would alter how web links behave, and that is a separate question.

A tablet without a dialer is a realistic case, and startActivity throws ActivityNotFoundException there. Asking resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact handle the intent. Catching the exception avoids that. In the catch I show a long Toast with the scheme-specific part up to any question mark, so "sms:5550100?body=Hi" shows "5550100". The number is useful in itself and needs no new translated text. The method still returns true, because the link has been dealt with and must not fall through to the portal branch.

The new branch requires isPreload, just as the web branch does. A call with false therefore still appends a contact link to the app URL, and existing callers that pass false get what they get now. Null and the empty string have no scheme, so the helper returns false for them, the last branch skips them, and openUrl still returns false. pageIndex stays untouched in the companion object, because several Java classes read it. The comments above and inside openUrl describe only two outcomes, so they have to be brought up to date too.

A test should check that openUrl(true, "tel:5550100") starts ACTION_DIAL with that Uri, that mailto and sms links start ACTION_SENDTO, and that an upper-case scheme gives the same intent. It should also pin that "/help" and "page:2" are still appended to the app URL, that an "https://" link still uses ACTION_VIEW, and that null returns false. One more case should make startActivity throw ActivityNotFoundException for a tel link, and expect the Toast and a return value of true.

@@ -11,6 +11,7 @@
 package com.elsavo.experience.ui.home
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.assessment.AssessmentRunnable
@@ -105,14 +107,44 @@
 
     companion object {
         const val pageIndex = 0
-    }
-
-    // Absolute links open externally when allowed; relative ones are resolved against the portal base URL.
+
+        /**
+         * Link schemes that belong to a contact app, each with the intent action that opens it.
+         * ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        private val contactActions = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+    }
+
+    /**
+     * Opens a mailto, sms or tel link in the matching app. Returns false, without doing anything,
+     * for every other link.
+     */
+    private fun openContactLink(linkUrl: String): Boolean {
+        // Intent filters match lower-case schemes only, so "TEL:" is normalized first.
+        val uri = Uri.parse(linkUrl).normalizeScheme()
+        val action = contactActions[uri.scheme.orEmpty()] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link, such as a tablet without a dialer: show the number or
+            // address itself, without parameters like "?subject=".
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    // Absolute web links and contact links open externally when allowed; all others are resolved
+    // against the portal base URL.
     fun openUrl(isPreload: Boolean, url: String?): Boolean {
-        // orEmpty makes null and "" behave alike: both skip both branches and return false.
+        // orEmpty makes null and "" behave alike: both skip every branch and return false.
         val linkUrl = url.orEmpty();
-        // Only a preloaded http or https link is opened as given; any other non-empty link, such
-        // as "/help", becomes the app URL followed by "/help".
+        // Only a preloaded http, https or contact link is opened as given; any other non-empty
+        // link, such as "/help", becomes the app URL followed by "/help".
         if (linkUrl.isNotEmpty()
             && isPreload
             && (linkUrl.startsWith("http://") || linkUrl.startsWith("https://"))
@@ -120,6 +152,8 @@
             // Handing off to ACTION_VIEW throws ActivityNotFoundException if no installed app can
             // open the URI.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
+            return true
+        } else if (isPreload && openContactLink(linkUrl)) {
             return true
         } else if (linkUrl.isNotEmpty()) {
             startActivity(
